Partners can only be selected by tapping them. Screens that want some partners already selected when the list opens have to set the selected flag on the data and raise the shared static counter themselves. Nothing keeps the two in step or respects the limit. A selection changed after an item is drawn also never shows, because the badge state is only applied when the holder is created. We need a supported way to select or unselect a partner by id from code. It should honour the limit, keep the counter right and redraw the item.

Today a partner becomes selected in only one way: a tap. The tap reaches checkSelected, which sets the flag on the PartnerData, shows the badge, plays the animation and raises the static sSelectedCounter if it is still under mMaxPartners. Unselection goes the other way, through the listener and then unselectPartner with a holder and a position. From other places in the program I know that fragments raise PartnersAdapter.sSelectedCounter by hand and build PartnerData objects themselves. That is probably how preselection is done now, and it bypasses the limit check entirely.

There is a second gap behind the first. The badge's visibility is set from isSelected only in onCreateViewHolder. onBindViewHolder touches visibility only when mResBadgeDrawable is non-null. So if code flips the selected flag after the holder exists, a rebind leaves the old badge state on screen. That holds even if notifyItemChanged is called. The comment in onCreateViewHolder even says the creation-time setting is considered enough.

The first fix is to let onBindViewHolder decide the badge's visibility on every bind. With a badge drawable it stays VISIBLE and takes the drawable, as it does now. Without one it becomes VISIBLE when the partner is selected and INVISIBLE otherwise. In every flow that exists today this gives the same result as before. On the first bind after creation, visibility already matches isSelected. After a tap selection the view is VISIBLE and the flag is true. After unselectPartner the view is INVISIBLE and the flag is false. So a rebind just repeats what is already on screen. The only difference is that a rebind now picks up a flag that changed in the meantime, which is the point.

On top of that I add selection by id. A new public selectPartner takes a partner id. It finds the partner and applies the same limit rule as a tap: select only while sSelectedCounter is under mMaxPartners. It then sets the flag, raises the counter and calls notifyItemChanged for that position so the badge appears. A matching unselectPartner overload takes an id. It lowers the counter only when the partner really was selected, which avoids the counter drift the existing unselectPartner comment warns about. Both return a boolean so callers can tell whether anything happened. Both go through a small private lookup over mPartners by getId. A null id, or no match, gives -1. With duplicate ids the first match wins.

I use ids rather than positions or holders because callers building the list start from partner ids. They do not have holders before anything is drawn, and a holder may not exist at all for an item that is off screen. Overloading unselectPartner by name is safe. The existing two-argument form is untouched, and a one-argument String call cannot be confused with it.

I chose not to call the listener from these methods. onPartnerSelected is documented as following every tap, and callers probably treat it as user feedback, for example a limit-reached message. A programmatic preselection that fails should be reported through the return value instead. I also leave the animation out, because preselected items appear at once rather than in response to a tap.

Here is an example. mMaxPartners is 2, sSelectedCounter is 1, partner "a" is unselected and partner "b" is unselected. Today a caller that wants "a" selected sets the flag and does sSelectedCounter++ itself. Nothing would stop it from doing the same for "b" and reaching 3, and an already drawn item would keep its hidden badge. With the new lines, selectPartner("a") returns true, the counter becomes 2 and the item is redrawn with a visible badge. A following selectPartner("b") returns false and the counter stays at 2. selectPartner("a") again returns true without raising the counter, because "a" is already selected.

Unselecting gives a second example. With the counter at 2 and "a" selected, unselectPartner("a") returns true, the counter drops to 1 and the badge hides on rebind. A second unselectPartner("a") returns false and the counter stays at 1. With the existing holder-based method, calling it twice would have taken the counter to 0 while one partner was still selected.

notifyItemChanged interacts with getItemViewType returning the position. The item animator may create a fresh holder of that view type instead of rebinding the old one. Either way the badge ends up correct, because onCreateViewHolder reads isSelected and now onBindViewHolder does too. Several comments become false and need mending. These are the class description, the note on sSelectedCounter saying it is raised only in checkSelected and lowered only in unselectPartner, and the remark in onCreateViewHolder that only the badge drawable can change visibility at bind time.

A test should pin down several things. selectPartner respects mMaxPartners and returns false at the limit without touching the counter. Selecting an already selected partner does not count twice. Unselecting an unselected or unknown id changes nothing. A null id returns false. Binding a holder after a programmatic select shows the badge, and binding after a programmatic unselect hides it, unless the partner has a badge drawable. Since sSelectedCounter is static, each test must reset it to 0 first, as fragments do today.

@@ -30,7 +30,9 @@
  * initial badge and a click handler tied to that index. onBindViewHolder loads the avatar with
  * Glide and sizes the image and the badge. Taps go to checkSelected, which selects the item while
  * the static counter is under the limit and hands unselection to the listener; unselectPartner
- * undoes a selection. A listener must be set before a clickable item is tapped, and the limit
+ * undoes a selection. selectPartner and unselectPartner also take a partner id, so code can
+ * preselect or drop a partner without a tap; they keep the counter and the limit in step and
+ * redraw the item. A listener must be set before a clickable item is tapped, and the limit
  * defaults to 0 until setMaxPartners is called.
  */
 public class PartnersAdapter extends RecyclerView.Adapter<PartnersAdapter.PartnersViewHolder> {
@@ -45,8 +47,9 @@
     OnPartnerSelectedListener mOnPartnerSelectedListener;
     int mMaxPartners;
     /**
-     * Static, so one count is shared by every adapter instance. It is raised only in checkSelected
-     * and lowered only in unselectPartner, and nothing here resets it.
+     * Static, so one count is shared by every adapter instance. Here it is raised only when a
+     * partner gets selected, by a tap in checkSelected or by selectPartner, and lowered only in
+     * the unselectPartner methods; nothing here resets it.
      */
     public static int sSelectedCounter = 0;
     int mItemSizePx;
@@ -78,8 +81,8 @@
 
         // viewType equals the item position, see getItemViewType
         mPartners.get(viewType).mPosition = viewType;
-        // Runs only at creation, which is valid because a holder is never reused for another
-        // position. onBindViewHolder can still show the badge when the item has a badge drawable.
+        // Sets the badge at creation; a holder is never reused for another position.
+        // onBindViewHolder sets it again on every bind, so later selection changes show too.
         if (mPartners.get(viewType).isSelected()) {
             holder.mSelectedImage.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +140,60 @@
         sSelectedCounter--;
     }
 
+    /**
+     * Selects the partner with the given id without a tap, for example to preselect partners
+     * when the list is first shown. The shared counter is raised and the item is redrawn, but the
+     * listener is not called. Returns false when no partner has this id or when the counter has
+     * already reached mMaxPartners; a partner that is already selected returns true and is not
+     * counted again.
+     */
+    public boolean selectPartner(String partnerId) {
+        int position = findPartnerPosition(partnerId);
+        if (position < 0) {
+            return false;
+        }
+        PartnerData partner = mPartners.get(position);
+        if (partner.isSelected()) {
+            return true;
+        }
+        if (sSelectedCounter >= mMaxPartners) {
+            return false;
+        }
+        partner.setSelected(true);
+        sSelectedCounter++;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unselects the partner with the given id without a tap. The shared counter is lowered only
+     * if the partner was selected, so calling this for an unselected partner changes nothing.
+     * Returns true if the partner was selected before the call. The listener is not called.
+     */
+    public boolean unselectPartner(String partnerId) {
+        int position = findPartnerPosition(partnerId);
+        if (position < 0 || !mPartners.get(position).isSelected()) {
+            return false;
+        }
+        mPartners.get(position).setSelected(false);
+        sSelectedCounter--;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Position of the first partner with this id, or -1 if there is none.
+    private int findPartnerPosition(String partnerId) {
+        if (partnerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPartners.size(); i++) {
+            if (partnerId.equals(mPartners.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final PartnersViewHolder holder, int position) {
 
@@ -160,10 +217,13 @@
             // badge. A null type keeps the layout's default image.
             holder.mSelectedImage.setImageResource(mPartners.get(position).getType().equals(GUEST) ? R.drawable.ic_selected_guest : R.drawable.ic_selected_partner);
         }
-        // A badge drawable makes the badge visible whether or not the item is selected.
+        // A badge drawable makes the badge visible whether or not the item is selected. Without
+        // one the badge follows the selection state, so a rebind shows programmatic changes.
         if (mPartners.get(position).mResBadgeDrawable != null) {
             holder.mSelectedImage.setVisibility(View.VISIBLE);
             holder.mSelectedImage.setImageDrawable(mPartners.get(position).mResBadgeDrawable);
+        } else {
+            holder.mSelectedImage.setVisibility(mPartners.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
         // The badge is 4dp larger than the avatar on each side length.
         holder.mSelectedImage.getLayoutParams().width = holder.mSize + Tools.convertDpToPx(mContext, 4);
